The renumbering tests check each heading with its own assertEquals on m.get(...), repeated line after line, and the last test builds HNumRoutine("2024") by hand. That copies what the sort helper already does. When one of these checks fails, the JUnit message shows only the expected and actual numbers, not which old heading was being looked up. In a list like "4", "4.2", "10" that makes a failure hard to place. I want each expectation written once as an old/new pair and each failure to name its heading. Every existing check must stay.

Each test follows the same pattern. It sorts a list of headings into a map from old number to new number, then calls assertEquals(expected, m.get(old)) once for each heading. The first test has five of these calls and the third has five. The comments that explain the surprising cases, such as 1.3 becoming 1.1 or 10 c becoming 3 b, sit between those calls. The expected value comes first and the key is buried inside m.get(...), so the lines read backwards next to the comments, which state the mapping as old to new.

The bigger weakness is what a failure reports. assertEquals without a message shows only the two values. Suppose the numbering of 4.2 regressed to 2.2. Today the report would read "expected: <2.1> but was: <2.2>". Several headings in these tests map to numbers that look alike, so that line alone does not tell which of "4.2", "B.II" or "D.V" went wrong. The line number in the stack trace helps, but only after opening the test.

I want a small assertion helper that takes the map and a flat list of old/new pairs. It loops over them and calls assertEquals(new, m.get(old), "neue Nummer für " + old). With that, the same regression would report "neue Nummer für 4.2 ==> expected: <2.1> but was: <2.2>". The pairs are written old first, in the order the comments already describe. The existing comments move unchanged into the argument list, each directly above the pair it explains. If a key is missing, m.get returns null and the failure still names the heading, which is more useful than a bare null.

Passing the pairs as String varargs has one risk: an odd count would silently drop the last expectation, or crash with an index error. So the helper first asserts that the count is even, with a message that says pairs are expected. That turns a mistake in writing a test into a clear failure instead of a missing check.

The second duplication is the construction. The varargs sort helper builds HNumRoutine("2024") and passes null for the errors. The letter-overflow test repeats new HNumRoutine("2024").sort(nums, errors) because it needs the error map. I add an overload sort(List<String>, Map<Object, Throwable>) that holds the one construction, and the varargs helper delegates to it with null. Overload resolution stays clear. No test calls the varargs form with exactly a List and a Map, and the calls with five or seven strings cannot match the two-argument overload. The last line of that test deliberately uses the year "x" to show that errors are skipped without a map. It stays as a direct construction, because a different year is the point there. The comment about the error message starting with the year given to the constructor becomes slightly indirect, so I reword it to say that the year 2024 is what sort passes to the constructor.

I considered comparing each result against a complete expected map instead. That would be a stronger and different claim. In the overflow test it would mean stating the new number of every one of the 27 letter headings, where only a and Z are checked now. In the missing-parent test it would also assert that no key such as "10" appears. Neither claim belongs in a refactor. The pair helper keeps exactly the present expectations.

Nothing is dropped. The first test keeps assertEquals(5, m.size()) as it stands, the overflow test keeps its error-count check and its message prefix check, and every old/new pair from before reappears once in the helper calls. The test methods keep their names. Only test code changes, so HNumRoutine and its callers are unaffected. List is already imported, so no imports change.

@@ -23,45 +23,64 @@
      * Sorts with no error map, so errors are dropped.
      */
     private static Map<String, String> sort(String... nums) {
-        return new HNumRoutine("2024").sort(Arrays.asList(nums), null);
+        return sort(Arrays.asList(nums), null);
+    }
+
+    /**
+     * Sorts with the year 2024 and collects errors in the given map, if any.
+     */
+    private static Map<String, String> sort(List<String> nums, Map<Object, Throwable> errors) {
+        return new HNumRoutine("2024").sort(nums, errors);
+    }
+
+    /**
+     * Checks pairs of old and new number; a failure names the old number it belongs to.
+     */
+    private static void assertNummern(Map<String, String> m, String... altNeu) {
+        assertEquals(0, altNeu.length % 2, "Paare aus alter und neuer Nummer erwartet");
+        for (int i = 0; i < altNeu.length; i += 2)
+            assertEquals(altNeu[i + 1], m.get(altNeu[i]), "neue Nummer für " + altNeu[i]);
     }
 
     @Test
     void ziffernWerdenJeEbeneLueckenlosUndNumerischSortiertNeuNummeriert() {
         // The duplicate 4 and the null entry add no keys, which leaves five entries.
         Map<String, String> m = sort("4", "1", "1.3", "4.2", "10", "4", null);
-        assertEquals("1", m.get("1"));
-        // Numbers restart at 1 under each parent, so 1.3 becomes 1.1.
-        assertEquals("1.1", m.get("1.3"));
-        assertEquals("2", m.get("4"));
-        assertEquals("2.1", m.get("4.2"));
-        // 10 sorts after 4 by value, not as text, and so becomes 3.
-        assertEquals("3", m.get("10"));
+        assertNummern(m,
+                "1", "1",
+                // Numbers restart at 1 under each parent, so 1.3 becomes 1.1.
+                "1.3", "1.1",
+                "4", "2",
+                "4.2", "2.1",
+                // 10 sorts after 4 by value, not as text, and so becomes 3.
+                "10", "3");
         assertEquals(5, m.size());
     }
 
     @Test
     void buchstabenUndRoemischeZahlenBehaltenIhreArt() {
         Map<String, String> m = sort("B", "B.II", "B.II.3", "D", "D.V");
-        assertEquals("A", m.get("B"));
-        assertEquals("A.I", m.get("B.II"));
-        // The third level keeps digits, renumbered from 3 to 1 under B.II.
-        assertEquals("A.I.1", m.get("B.II.3"));
-        assertEquals("B", m.get("D"));
-        assertEquals("B.I", m.get("D.V"));
+        assertNummern(m,
+                "B", "A",
+                "B.II", "A.I",
+                // The third level keeps digits, renumbered from 3 to 1 under B.II.
+                "B.II.3", "A.I.1",
+                "D", "B",
+                "D.V", "B.I");
     }
 
     @Test
     void woerterUndTrennzeichenBleibenStehenFehlendeEltern() {
         Map<String, String> m = sort("AKTIVA", "10 a", "10 c", "2", "1.");
-        assertEquals("AKTIVA", m.get("AKTIVA"));
-        assertEquals("1.", m.get("1."));
-        assertEquals("2", m.get("2"));
-        // "10" selbst fehlt, zählt aber als Eltern der Unterausweise mit
-        assertEquals("3 a", m.get("10 a"));
-        // 10 c becomes b because sub-letters are also renumbered without gaps, while the space and
-        // the letter form stay.
-        assertEquals("3 b", m.get("10 c"));
+        assertNummern(m,
+                "AKTIVA", "AKTIVA",
+                "1.", "1.",
+                "2", "2",
+                // "10" selbst fehlt, zählt aber als Eltern der Unterausweise mit
+                "10 a", "3 a",
+                // 10 c becomes b because sub-letters are also renumbered without gaps, while the
+                // space and the letter form stay.
+                "10 c", "3 b");
     }
 
     @Test
@@ -72,13 +91,14 @@
             nums.add(String.valueOf(c));
         nums.add("a");
         Map<Object, Throwable> errors = new HashMap<>();
-        Map<String, String> m = new HNumRoutine("2024").sort(nums, errors);
-        // The lower-case a takes the next free letter, b.
-        assertEquals("b", m.get("a"));
-        assertEquals("Z", m.get("Z"));
+        Map<String, String> m = sort(nums, errors);
+        assertNummern(m,
+                // The lower-case a takes the next free letter, b.
+                "a", "b",
+                "Z", "Z");
         assertEquals(1, errors.size());
-        // Exactly one error, stored under Z, with a message that starts with the year given to the
-        // constructor.
+        // Exactly one error, stored under Z, with a message that starts with the year 2024 that
+        // sort gives to the constructor.
         assertTrue(errors.get("Z").getMessage().startsWith("Nummerierung 2024:"));
         // ohne Fehler-Map wird der Fehler nur übergangen
         assertEquals("Z", new HNumRoutine("x").sort(nums, null).get("Z"));
